When a permission is denied, the screen shows a dialog that can open this app's system settings page. Once the user comes back from that page, nothing checks whether they actually granted anything. If they return without enabling the permissions, the screen carries on without them and never asks again. The screen should check once more when the user returns from the settings page. If something is still missing, the same dialog should appear again. If everything is granted, nothing should happen. Subclasses should be able to opt out of this re-check.

Today onResume calls requestPermissions only while shouldCheckPermissions is true. After the system reports a result in onRequestPermissionsResult, allGranted looks for any entry that is not PERMISSION_GRANTED. If it finds one, showPermissionDialog runs and shouldCheckPermissions is set to false. The dialog is non-cancelable, so the user has two ways out. Tapping "取消" finishes the activity. Tapping "确定" calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app.

The gap is what follows. When the user comes back, onResume runs again, but shouldCheckPermissions is false, so the body does nothing. The field comment even says nothing shown sets it back. Someone who opens settings, looks around and presses back without enabling anything lands on a screen that lacks the permissions and will never prompt again during this activity's life.

Take one case. The user denies READ_PHONE_STATE and taps "确定". In settings they change nothing and return. Under the present lines onResume skips requestPermissions and the screen runs without the permission, silently. Under the new lines onResume sees that the settings page was opened and finds READ_PHONE_STATE still not granted, so it shows the dialog again. In the other case the user enables everything in settings and returns. The new check finds every permission granted and does nothing, which matches today's behaviour.

I do not want to just set shouldCheckPermissions back to true before opening settings. That would make the return trip fire ActivityCompat.requestPermissions again. For a permission the user has refused with "don't ask again", the system answers at once with a denial, which is the same dialog by a noisier route. For one they simply declined, the system prompt shows up again on top of whatever they just did in settings. The comment in onRequestPermissionsResult states the intent plainly: coming back from settings should not start another request. So the return trip gets a plain check with no system request, and it reuses showPermissionDialog when something is missing.

The check cannot reuse filterDeniedPermissions. That method also keeps a permission when shouldShowRequestPermissionRationale is true. Its purpose is choosing what to request, not deciding whether the screen holds what it needs. I add a small private helper, hasAllPermissions, that asks ContextCompat.checkSelfPermission for each entry of the permissions array and returns false at the first one that is not PERMISSION_GRANTED. It checks the same array onResume already passes, so a subclass that assigns its own list before onResume gets its own list re-checked.

To know that the user is returning from settings rather than resuming for some other reason, openAppSettings sets a private openedAppSettings flag. I set it after startActivity, so if no activity handles the intent and startActivity throws, the flag stays false. onResume clears the flag before doing anything else, so only the first resume after the trip triggers the check. Turning the screen off and on later does not. The check lives in an else branch of the existing shouldCheckPermissions test. The flag can only be set from the dialog, and the dialog only appears after shouldCheckPermissions has gone false, so the two branches never compete.

For the opt-out I follow the file's own pattern. permissions is protected and non-final so subclasses can replace it. A protected boolean recheckAfterSettings, defaulting to true, works the same way. When a subclass sets it to false, onResume still clears openedAppSettings but shows nothing, which is exactly today's behaviour. Nothing public changes. showPermissionDialog and openAppSettings stay private, and the subclass that declares its own public methods with those names keeps them as separate members. Its onRequestPermissionsResult still calls super and reaches the same code.

Edge cases need a look. The AlertDialog buttons dismiss the dialog when tapped, so by the time the user returns from settings the first dialog is gone, and showing a new one does not stack two. If the permissions array is empty, hasAllPermissions returns true and nothing is shown. A repeat dialog offers the same two choices, so a user who keeps declining can keep visiting settings or leave with "取消". shouldCheckPermissions is never set back to true, so no system request happens again.

Two comments need updating. The header comment says later resumes do not prompt again, which is no longer true for the return from settings. I rewrite that sentence to say no further system request is made, describe the re-check, and mention that a subclass can turn it off. The comment in onRequestPermissionsResult stays essentially right, but I make it say that the return trip only checks. The shouldCheckPermissions comment stays true as written.

A test should cover three cases, probably with a Robolectric-style shadow that controls checkSelfPermission. First, deny a permission, trigger openAppSettings, keep the permission denied, and resume: the dialog appears and no new permission request is recorded. Second, grant everything before resuming: no dialog. Third, with recheckAfterSettings false, resume after the settings trip and expect no dialog. A fourth case can resume twice after one trip and check that the dialog appears only on the first resume.

@@ -3,7 +3,9 @@
  * only for those the filter selects. The system reports back through onRequestPermissionsResult.
  * If any result is not granted, a non-cancelable dialog lets the user either leave, which finishes
  * the activity, or open this app's system settings page. Checking is then switched off, so later
- * resumes do not prompt again.
+ * resumes do not start another system request. When the user comes back from the settings page,
+ * the permissions are checked once more without any request; if one is still not granted, the
+ * dialog is shown again. A subclass can switch that re-check off.
  */
 package com.allatia.shanqi.ui.permission;
 
@@ -44,6 +46,15 @@
      * Starts true and is set false only after a denial, and nothing shown sets it back.
      */
     private boolean shouldCheckPermissions = true;
+    /**
+     * Protected and non-final, like permissions, so a subclass can switch off the check that runs
+     * when the user comes back from the settings page.
+     */
+    protected boolean recheckAfterSettings = true;
+    /**
+     * Set when the settings page is opened from the dialog, and cleared by the next onResume.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onResume() {
@@ -51,6 +62,12 @@
 
         if (shouldCheckPermissions)
             requestPermissions(permissions);       // 请求权限
+        else if (openedAppSettings) {
+            openedAppSettings = false;
+            // Only a check: no system request is made, the dialog is offered again if needed.
+            if (recheckAfterSettings && !hasAllPermissions(permissions))
+                showPermissionDialog();
+        }
     }
 
     /**
@@ -89,6 +106,21 @@
         return permissionList;
     }
 
+    /**
+     * 检查权限是否已全部授予
+     *
+     * Unlike filterDeniedPermissions, this looks only at the granted state, so a granted permission
+     * counts as held even when a rationale would be shown.
+     */
+    private boolean hasAllPermissions(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean allGranted(@NonNull int[] grantResults) {
 
         boolean hasAllGranted = true;
@@ -114,7 +146,7 @@
             if (!allGranted(grantResults)) {
                 showPermissionDialog();     // 手动regist权限
                 // Cleared so that onResume, which runs again when the user comes back from the
-                // settings page, does not start another request.
+                // settings page, does not start another request; it only checks the result.
                 shouldCheckPermissions = false;
             }
         }
@@ -155,6 +187,8 @@
         intent.setData(Uri.parse("package:" + getPackageName()));           //获取应用的包名
 
         startActivity(intent);
+        // Set only once the settings page has started, so the next onResume checks again.
+        openedAppSettings = true;
     }
 
 }
